When a request made through the API interface fails, nothing here records which endpoint it was. Requests go to several hosts, and two endpoints take their whole address from the caller, so a bare address is a poor clue. We want an opt-in diagnostic that our HTTP client can install: it names the endpoint, verb, host, path, outcome and time taken, and leaves out query values and bodies. Failures should stand out, with those of pure tracking requests ranked lower and cancelled requests kept quiet. Requests, replies and existing callers must behave exactly as today.

This interface only declares endpoints. Retrofit builds the implementation, and each method turns into a request with no place in between where anything is recorded. When a call goes wrong, the only evidence is whatever the individual caller chooses to write down, and that caller holds an exception or a status code, not a uniform record of the endpoint, the host and how long it took.

The header comment already explains why that hurts here more than in a typical service. Fixed paths are absolute, so requests go to several hosts, and the two @Url methods take the whole address from the caller. A generic HTTP log keyed on the address therefore cannot say reliably which declared method produced a request. The name of the interface method is the stable piece of information, and this file is what owns it.

Retrofit attaches an Invocation tag to every request it creates, and that tag carries the Method that was called. An OkHttp interceptor can read it back, so the diagnostic needs no new parameter on any endpoint. I put the interceptor inside the interface as a nested class, because it depends on this interface's methods and on a marker that sits on them. Retrofit builds its proxy from the methods, so nested types do not add endpoints or disturb the ones there.

The alternative the code suggests is to log around each call, for instance by turning the two Call-returning methods into default methods that wrap another one. I reject that. Default methods on a proxied interface depend on the platform version on Android, and it would cover two endpoints and leave all the suspend ones silent. An extra tag parameter would break callers: the playback control view calls setPlayTracking with just a body and enqueues the result, and that has to keep compiling.

Not every failure deserves the same attention. trackAnalytics requests a small gif with a dozen query values, getTrackingPixel fetches a fixed image, and setPlayTracking posts a JSON object to a tracking path. None of them supplies content for a screen. I mark these three with a small runtime annotation and let their failures go out at INFO, while every other endpoint fails at WARNING. I do not hide them completely, since a lost play-tracking post may still matter to someone. Retrofit ignores method annotations it does not know, so the marker has no effect on the requests.

Successful replies go out at FINE. Standard logging normally drops that level, so a healthy app stays quiet and a developer can raise the level when needed. I use java.util.logging rather than a new dependency or an Android class, which also keeps the interceptor usable in a plain JVM test.

The line deliberately holds only the method name, the verb, the host, the encoded path, the outcome and the time taken. Query values and bodies stay out: they make the line long and are not needed to identify an endpoint. For the same reason I take only the Method from the Invocation and do not print the Invocation itself, whose text includes the call's arguments.

Take setPlayTracking answered with status 503 after 80 milliseconds. Under the present declarations the enqueued callback receives the response and this file contributes nothing to any log. With the interceptor installed, an INFO record starts with setPlayTracking, then gives POST, the host and /index/pages/setplaytracking in brackets, and ends with "answered 503 in 80 ms". The callback still receives the same 503 response.

Take trackAnalytics with dpname set to "a" when the connection breaks after 40 milliseconds. Today the coroutine gets the IOException and that is all. With the interceptor the same exception is rethrown, and an INFO record names trackAnalytics, GET, the host and /i/1.gif, followed by "failed after 40 ms" with the exception attached. The value "a" does not appear. The identical failure on an unmarked endpoint is a WARNING.

Cancellation needs its own rule. A suspend call whose coroutine is cancelled, say because a screen closes, ends as an IOException inside OkHttp, and reporting that as a warning would bury the real failures. When the call reports itself cancelled I log at FINE. An overall call timeout also cancels the call, so if the client sets one, those timeouts land at FINE as well; whether it does still has to be checked. Requests without an Invocation, or from another Retrofit interface sharing the client, pass straight through without a record.

The elapsed time covers the period until the response headers are available, because the interceptor returns the response with its body unread. Reading the body there would consume what the caller is about to parse, and two of the marked endpoints return a raw ResponseBody. It also matters that it is installed as an application interceptor: as a network interceptor it would record each redirect hop separately and miss replies served from cache. The comment on the class says so. Nothing changes until a client adds it, and the header comment states that too, since RetrofitClient is where the service is created and probably where the installation belongs.

A test can build a client with this interceptor followed by a second one that returns a canned response, so no network is needed, and attach a logging handler to capture records. It should pin down that a 503 from an unmarked endpoint is a WARNING while the same status from setPlayTracking is INFO, that a 200 is FINE, that an IOException reaches the caller as the same instance, and that a query value passed to trackAnalytics never shows up in the message. A cancelled call giving FINE and an untagged request giving no record complete the set. Durations should be checked for presence only, not for an exact figure.

@@ -6,7 +6,9 @@
  * Response. Two methods return a Call instead, and the caller must execute or enqueue it. Every
  * fixed path is an absolute URL, which Retrofit uses as-is instead of resolving it against the
  * instance's base URL, so requests go to several hosts. The two @Url methods take the whole
- * address from the caller, and no state is shared between methods.
+ * address from the caller, and no state is shared between methods. The nested EndpointLogger is an
+ * OkHttp interceptor that logs the outcome of these requests by method name; it has no effect until
+ * an OkHttpClient installs it.
  */
 package com.raltevik.epicon.data.apiservice;
 
@@ -94,11 +96,24 @@
 import com.raltevik.epicon.model.wishlist.WishlistResponse;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -109,6 +124,56 @@
 
 public interface EpicApiService {
 
+    /**
+     * Marks an endpoint that only reports activity and supplies no content for a screen.
+     * EndpointLogger ranks failures of these below those of the other endpoints.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TrackingCall {
+    }
+
+    /**
+     * Logs which method of this interface a request came from, where it went and how it ended.
+     * Successful and cancelled calls are logged at FINE, failures at WARNING, or at INFO for a
+     * TrackingCall. Query values and bodies are left out. Install it with addInterceptor, not
+     * addNetworkInterceptor, to get one record per call. The time runs until the response headers
+     * arrive, as the body is left unread for the caller.
+     */
+    final class EndpointLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(EpicApiService.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != EpicApiService.class) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            Level failureLevel = method.isAnnotationPresent(TrackingCall.class) ? Level.INFO : Level.WARNING;
+            String endpoint = method.getName() + " [" + request.method() + " "
+                    + request.url().host() + request.url().encodedPath() + "]";
+            long startedAt = System.nanoTime();
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.FINE : failureLevel,
+                        endpoint + " answered " + response.code() + " in " + millisSince(startedAt) + " ms");
+                return response;
+            } catch (IOException e) {
+                Level level = chain.call().isCanceled() ? Level.FINE : failureLevel;
+                LOGGER.log(level, endpoint + " failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
     //===============user profile==============================
 
     @POST("https://user-api.example/users/viewProfile")
@@ -165,6 +230,7 @@
      * connection.
      */
     @GET("https://i.jsrdn.com/i/1.gif")
+    @TrackingCall
     Object trackAnalytics(@Query(value = "dpname", encoded = true) String dpname, @Query(value = "r", encoded = true) String r,
                           @Query(value = "e", encoded = true) String e, @Query(value = "u", encoded = true) String u,
                           @Query(value = "i", encoded = true) String i, @Query(value = "v", encoded = true) String v,
@@ -422,6 +488,7 @@
      * executed or enqueued.
      */
     @POST("https://content-api.example/index/pages/setplaytracking")
+    @TrackingCall
     Call<JsonObject> setPlayTracking(@Body JsonObject jsonObject);
 
     /**
@@ -429,6 +496,7 @@
      * read or discarded.
      */
     @GET("https://api.example/1x1trans.png")
+    @TrackingCall
     Object getTrackingPixel(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
